The city list, search and submit code in VMSiteList repeats the same steps. Refresh and load-more each build the pinyin-header-then-sites rows by hand. Refresh, load-more and cityFtprtSubmit each wire up their own loading and error posting. The search collector has two branches that both end in posting a list. A change to the row layout or the error handling therefore has to be made in several places, and one is easily missed. Each of these steps should be written only once. What the screen receives, including row order, page number and error behaviour, must stay the same.

The load-more branch and the refresh branch of cityList finish with the same loop. Each creates an empty list of Any, walks the groups, adds group.pinyin, and then adds everything in group.list. Load-more posts the result to listMore and refresh posts it to list. The screen probably appends one to the other, so the two loops have to agree on the row layout. Nothing in the code enforces that agreement, and only the load-more copy carries the comment that explains the layout.

The second repetition is the request wiring. Load-more, refresh and cityFtprtSubmit each call onStart to post a loading state and catch to post the error. The only real difference is that load-more also lowers current before it posts the error. That difference matters, but it is hard to spot when it sits inside boilerplate that otherwise looks identical in three places.

The search collector is a smaller case of the same thing. It branches on whether searchBean is null, yet both branches call searchList.postValue, and both post an empty list when there are no sites. A safe call followed by an elvis operator expresses this in one statement. I keep a comment saying that a null searchBean stands for a cancelled or blank search, because the shorter expression no longer makes that obvious.

For the rows I want a private function, toRows, that takes the groups and returns the flat list. It accepts null because load-more reaches its groups through a chain of safe calls, and today a null anywhere in that chain still posts an empty list. If the function handles null itself, the load-more call stays a single expression and that outcome is preserved. The parameter is an Iterable, since walking the groups is all the function needs to do.

For the wiring I want a private extension on Flow, withUiState, that takes the loading type and an optional onError callback. It applies onStart and then catch, in the same order as the present chains. Inside catch it runs onError before postUiError, because load-more currently decrements current first. If an observer reacts to the error by retrying at once, it should find the page number already restored, exactly as it does now.

I considered putting postUiHide into the same extension, since both list collectors call it first. The cityFtprtSubmit collector does not call it, though: it only posts CODE_CITY and invokes ok. Hiding the loading state inside the shared step would therefore give the submit path a call it does not make today. Whether it ought to make that call is a separate question, so each collector keeps its own handling and the shared step covers only start and failure.

Another option is to split cityList into one function for refresh and one for load-more. That would make each function shorter, but the row loop and the wiring would still exist twice, so it does not address the cause. Once the repeated steps are shared, both branches are short enough to compare directly inside the one function, and the public entry point stays as it is.

The refresh branch has one more awkward step. It creates a mutable list of groups, fills it with the alphabetical groups, and then inserts the footprint group at index 0. It is simpler to build the list in its final order: listOfNotNull around the footprint group, followed by the alphabetical groups or an empty list. If there is no footprint data, listOfNotNull contributes nothing, which matches the present let block being skipped.

Here is a refresh example. Suppose the main list gives groups A with a1 and a2, and B with b1, and the footprint data gives a group H with h1. The present code adds A and B, inserts H at index 0, and flattens to H, h1, A, a1, a2, B, b1. The new code builds H, A, B directly, and toRows turns that into the same seven rows. With null footprint data, both versions give A, a1, a2, B, b1.

Now take a failed load-more with current at 1. The present code raises current to 2, posts the loading state, fails, lowers current to 1 and posts the error. With the shared step, current is still raised to 2 before the request, the loading state is posted on start, and the callback lowers current to 1 before postUiError runs. Nothing is emitted in either version, so listMore is not posted and the next attempt asks for page 2 again.

The position of catch in the chain also matters. In refresh it sits upstream of combine, so it handles only a failure of the main list request and not an exception thrown while the groups are merged. Applying withUiState before combine keeps that boundary. When the main request fails, the flow completes without a value, so combine has nothing to pair with the footprint result and list is left alone, as it is today.

For search there are three inputs to consider. A null searchBean posts an empty list in both versions. A bean with sites posts those sites in both versions. A bean whose sites is null posts listOf() today and will post an empty arrayListOf() instead; the two are equal as lists, and the null branch already posts an arrayListOf(), so the observer sees nothing new.

In cityFtprtSubmit the XUiLoading.Dialog instance is now created while the chain is assembled rather than inside onStart. Collection begins straight afterwards in the same coroutine, so the loading state is still posted when the request starts. On failure the collector does not run, so neither CODE_CITY nor ok fires. ActSiteList calls cityList with Refresh and LoadMore and passes a lambda to cityFtprtSubmit; those signatures do not change, so its calls compile and behave as before.

A test should pin the results rather than the private functions. For refresh, it should check the seven-row example with a footprint group and the five-row example without one. For load-more, it should check that a null result posts an empty list, and that a failure leaves current at its previous value by the time the error is posted. For submit, it should check that a failure never invokes ok. Replacing Api in such a test probably needs some setup, which I would still have to check.

@@ -35,6 +35,7 @@
 import com.calravio.core.utils.LogUtils
 import com.calravio.core.utils.PermissionUtils
 import com.calravio.core.utils.Utils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -84,13 +85,8 @@
                     }
                 }
                 .collectLatest { searchBean ->
-                    if (searchBean == null) {
-                        // 取消搜索或空关键字，清空结果
-                        searchList.postValue(arrayListOf())
-                    } else {
-                        // 搜索成功
-                        searchList.postValue(searchBean.sites ?: listOf())
-                    }
+                    // 取消搜索或空关键字时searchBean为null，清空结果
+                    searchList.postValue(searchBean?.sites ?: arrayListOf())
                 }
         }
     }
@@ -148,21 +144,11 @@
         launchSupervisor {
             if (loadingType.isLoadMore()) {
                 current ++
-                Api.cityList(current = current).onStart {
-                    postUiLoading(loadingType)
-                }.catch {
+                Api.cityList(current = current).withUiState(loadingType) {
                     current --
-                    postUiError(it)
                 }.collectLatest { data ->
                     postUiHide()
-                    // Flattens groups into one row list, each pinyin header followed by its sites;
-                    // for example, groups A[a1,a2] and B[b1] become A, a1, a2, B, b1.
-                    val sortList = arrayListOf<Any>()
-                    data?.sites?.toDataSiteGroups()?.forEach { group ->
-                        sortList.add(group.pinyin)
-                        sortList.addAll(group.list)
-                    }
-                    listMore.postValue(sortList)
+                    listMore.postValue(toRows(data?.sites?.toDataSiteGroups()))
                 }
             } else {
                 current = 1
@@ -178,33 +164,49 @@
                     // user.
                     flow<DataSites?> { emit(null) }
                 }
-                val allFlow = Api.cityList(current = current)
-                allFlow.onStart {
-                    postUiLoading(loadingType)
-                }.catch {
-                    postUiError(it)
-                }.combine(lastFlow) { allData, lastFtprt ->
-                    val sortList = arrayListOf<DataSiteGroup>()
-                    allData?.sites?.toDataSiteGroups()?.let {
-                        sortList.addAll(it)
-                    }
-                    lastFtprt?.sites?.toDataSiteGroup()?.let {
-                        // The footprint group is put at index 0 so it comes before the
-                        // alphabetical groups.
-                        sortList.add(0, it)
-                    }
-                    sortList
-                }.collectLatest { data ->
-                    postUiHide()
-                    val sortList = arrayListOf<Any>()
-                    data.forEach { group ->
-                        sortList.add(group.pinyin)
-                        sortList.addAll(group.list)
-                    }
-                    list.postValue(sortList)
-                }
-            }
-        }
+                Api.cityList(current = current)
+                    .withUiState(loadingType)
+                    .combine(lastFlow) { allData, lastFtprt ->
+                        // The footprint group is put first so it comes before the alphabetical
+                        // groups.
+                        listOfNotNull(lastFtprt?.sites?.toDataSiteGroup()) +
+                            (allData?.sites?.toDataSiteGroups() ?: emptyList())
+                    }
+                    .collectLatest { groups ->
+                        postUiHide()
+                        list.postValue(toRows(groups))
+                    }
+            }
+        }
+    }
+
+    /**
+     * Posts the loading state when the flow starts and the error state when it fails; onError runs
+     * before the error is posted. Hiding the loading state is left to the collector.
+     */
+    private fun <T> Flow<T>.withUiState(
+        loadingType: XUiLoading,
+        onError: () -> Unit = {}
+    ): Flow<T> {
+        return this.onStart {
+            postUiLoading(loadingType)
+        }.catch {
+            onError()
+            postUiError(it)
+        }
+    }
+
+    /**
+     * Flattens groups into one row list, each pinyin header followed by its sites; for example,
+     * groups A[a1,a2] and B[b1] become A, a1, a2, B, b1. Null groups give an empty list.
+     */
+    private fun toRows(groups: Iterable<DataSiteGroup>?): List<Any> {
+        val rows = arrayListOf<Any>()
+        groups?.forEach { group ->
+            rows.add(group.pinyin)
+            rows.addAll(group.list)
+        }
+        return rows
     }
 
     private fun cityLocation(longitude: Double, latitude: Double) {
@@ -278,11 +280,7 @@
         launchSupervisor {
             // ok runs only after the server call succeeds; on failure the error is posted and ok
             // is never invoked.
-            Api.cityFtprtSubmit(city.id).onStart {
-                postUiLoading(XUiLoading.Dialog())
-            }.catch {
-                postUiError(it)
-            }.collectLatest {
+            Api.cityFtprtSubmit(city.id).withUiState(XUiLoading.Dialog()).collectLatest {
                 postEvent(AppCommon.CODE_CITY, city)
                 ok.invoke()
             }
